A control table entry can only be described completely at construction time. The only field that can change later is the watermark map. That makes it awkward to store an entry when a table's run starts and then record how the run ended on that same stored document. Today the only route is to rebuild the whole entry and write a full document.

I want a way to mark a run as succeeded or failed, with its end date, and to write just that outcome onto the existing entry. Success must always clear any earlier failure reason.

Today a ControlTable gets its state in two ways. The nine-argument constructor, which the builder uses, sets every field. The no-argument constructor is followed by fromDbObject, which fills the fields from a stored document. After that the only mutator is setWatermark. In the other direction, toDbObject produces a full document carrying every field plus the id when one is set. The class offers two queries, both keyed by table: getQueryForLatestControlTable and getQueryForCleanup. Nothing addresses a single stored entry, and nothing describes a partial change to one.

A run has a natural lifecycle that this model does not reflect. It starts, and later it either succeeds with fresh watermarks or fails with a reason. If the entry is written at the start, that row is the record that the run was attempted. Completing it then means rebuilding a ControlTable with all nine constructor arguments and replacing the document wholesale. A crash in between would leave no record at all if the entry were only written at the end. So the gap is a small but real feature: record the outcome on the object, and express that outcome as a targeted update to the entry's own document.

The field comment on failureReason says it "is populated only if status is failed". Nothing enforces that, because the constructor takes success and failureReason independently. The outcome methods are where I can honour the comment. markSucceeded(Date) sets success to true, sets the end date, and clears failureReason to null. markFailed(Date, String) sets success to false, the end date, and the given reason. Both require a non-null end date through Objects.requireNonNull, which needs no new import because Objects is already imported for hashCode.

I insist on a non-null end date for a concrete reason. The lookup of the latest control table sorts successful entries by comparing getEndDate() values in memory. A successful entry without an end date would make that comparator throw. A failed entry never reaches that sort, since the query filters on success being true. Still, a run that has ended has an end date, and requiring it in both methods keeps them symmetric.

For writing, I add an instance method that returns a "$set" update document. It covers the fields an outcome touches: endDate, watermark, success and failureReason. The operator string goes into a private constant next to the existing key constants, matching how every other key in this class is named.

The update also has to carry the watermark. A successful run is exactly when the watermarks move forward, because the caller sets the updated watermarks on the entry before it is stored. Leaving watermark out of the update would record success against stale watermarks.

startDate, jobId, jobType and tableId are left out on purpose. They were fixed when the entry was first written, and re-sending them would only risk overwriting them.

I also add an instance query that matches only this entry's document by _id. An entry without an id has no stored document to target. toDbObject deliberately omits _id in that case so the database assigns one, so such an entry can only have been inserted, not read back. The query therefore throws an IllegalStateException naming the entry when id is null. A query for a null _id would silently match nothing or the wrong thing, and throwing is better. The outcome update likewise throws when no end date has been recorded. Otherwise it would write a null endDate over the stored document and undo the point of completing it.

The watermark has to be written in the same shape in both the full document and the update. toDbObject already holds that conversion inline: each Watermark goes through its own toDbObject, and a null map becomes an empty map. fromDbObject relies on that, because it casts the stored watermark field to a map and streams it without a null check. Its comment says as much. Copying that block into the update would let the two drift apart. So I move it into a private helper returning Map<String, Object> and call it from both places. In toDbObject the builder still adds the watermark key in its original position, and the later put only replaces the value. Since BasicDBObject keeps insertion order, the document toDbObject produces is unchanged in keys, order and values. The fromDbObject comment stays true.

I also considered a static query taking an id string, like the two existing queries that take a tableId string. An instance method fits better, though. The caller who completes a run already holds the ControlTable it inserted or read, and the instance method can refuse the id-less case in one place. The existing static queries stay exactly as they are.

Here is an example. An entry is read back with id X, success false, endDate absent (so null), failureReason null and an empty watermark map. Today the caller can only build a replacement through the constructor, supplying jobId, jobType, startDate and tableId again. With the new lines, markSucceeded(new Date(2000)) leaves endDate at Date(2000), success true and failureReason null. The update is then {"$set": {"endDate": Date(2000), "watermark": {}, "success": true, "failureReason": null}}, applied to the document matched by {"_id": X}. If the same entry instead gets markFailed(new Date(3000), "timeout"), the update sets success false and failureReason "timeout". A later markSucceeded on that object clears the reason back to null, which is what the field comment promises.

Stored documents keep their format. The field names are the same constants, the watermark value has the same shape, and failureReason is still written as null when absent, just as BasicDBObjectBuilder.add writes it in toDbObject. Existing callers of the constructor, the getters, setWatermark, fromDbObject, toDbObject and the two static queries see no difference. The class comment gains a short paragraph describing the start-then-complete flow, so readers find the new path.

A test should pin several things down. It should check that markSucceeded clears a previously set failure reason, and that both methods reject a null end date. It should check that the update document has exactly the four fields under "$set", with the watermark converted the same way as in toDbObject. The entry query should throw for an id-less entry, and the update should throw when no end date is set. A round trip is also worth covering: insert toDbObject, read it back, mark it succeeded with watermarks, apply the update, and read it again with fromDbObject. That last step should yield the new end date, success true, a null reason and the new watermarks, while keeping the original startDate and jobType.

@@ -15,6 +15,10 @@
 /**
  * Describes one entry in the control table. An entry records one table's run of a job, together
  * with the watermarks that run used.
+ * <p>
+ * An entry may be stored when the run starts and completed once the run ends: record the outcome
+ * with {@link #markSucceeded(Date)} or {@link #markFailed(Date, String)}, then apply
+ * {@link #toOutcomeUpdate()} to the document matched by {@link #getQueryForEntry()}.
  */
 public class ControlTable {
 
@@ -27,6 +31,7 @@
     private static final String FAILURE_REASON_KEY = "failureReason";
     private static final String TABLE_ID_KEY = "tableId";
     private static final String WATERMARK_KEY = "watermark";
+    private static final String SET_OPERATOR = "$set";
 
     /**
      * MongoDB document ID: Generated ObjectId
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Query matching only the stored document of this entry. The entry must carry an id, that is,
+     * it must have been read back from the database or built with one.
+     *
+     * @return
+     */
+    public DBObject getQueryForEntry() {
+        if (id == null) {
+            throw new IllegalStateException("ControlTable entry has no id: " + this);
+        }
+        return new BasicDBObject(ID_KEY, id);
+    }
+
+    /**
      * Generated ObjectId of the document.
      *
      * @return
@@ -188,6 +206,30 @@
      */
     public String getFailureReason() {
         return failureReason;
+    }
+
+    /**
+     * Records that the run ended successfully at the given date. Any failure reason set earlier
+     * is cleared, since a failure reason is populated only if status is failed.
+     *
+     * @param endDate date at which the run ended; must not be null
+     */
+    public void markSucceeded(Date endDate) {
+        this.endDate = Objects.requireNonNull(endDate, "endDate");
+        this.success = true;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that the run failed at the given date for the given reason.
+     *
+     * @param endDate       date at which the run ended; must not be null
+     * @param failureReason why the run failed
+     */
+    public void markFailed(Date endDate, String failureReason) {
+        this.endDate = Objects.requireNonNull(endDate, "endDate");
+        this.success = false;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -261,14 +303,43 @@
         if (id != null) {
             ct.put(ID_KEY, id);
         }
-        if (watermark != null) {
-            ct.put(WATERMARK_KEY, watermark.entrySet()
+        ct.put(WATERMARK_KEY, watermarkToDbValue());
+        return ct;
+    }
+
+    /**
+     * Converts the outcome of this entry to an update for its stored document. Only the fields
+     * that an outcome changes are set: end date, watermark, success and failure reason. The
+     * fields written when the run started are left as stored.
+     *
+     * @return
+     */
+    public DBObject toOutcomeUpdate() {
+        if (endDate == null) {
+            throw new IllegalStateException("ControlTable entry has no outcome recorded: " + this);
+        }
+        DBObject fields = BasicDBObjectBuilder.start()
+                .add(END_DATE_KEY, endDate)
+                .add(WATERMARK_KEY, watermarkToDbValue())
+                .add(SUCCESS_KEY, success)
+                .add(FAILURE_REASON_KEY, failureReason)
+                .get();
+        return new BasicDBObject(SET_OPERATOR, fields);
+    }
+
+    /**
+     * Watermarks in the form they are stored in. An empty map is written when there are no
+     * watermarks, so that the watermark field is always present.
+     *
+     * @return
+     */
+    private Map<String, Object> watermarkToDbValue() {
+        if (watermark == null) {
+            return Maps.newHashMap();
+        }
+        return watermark.entrySet()
                 .stream()
-                .collect(Collectors.toMap(i -> i.getKey(),i -> i.getValue().toDbObject())) );
-        } else {
-            ct.put(WATERMARK_KEY, Maps.newHashMap());
-        }
-        return ct;
+                .collect(Collectors.toMap(i -> i.getKey(), i -> i.getValue().toDbObject()));
     }
 
     /**
